The gift wall callback (kind 1 of GiftWallActionDispatcher) can only show a reward stage that its creator names up front, together with that stage's taken flag and status string. Those values are fixed before the config arrives, so the wall can display a stage that is no longer the useful one. Let a creator pass no stage (null). The wall should then show the claimable stage with the lowest requirement, otherwise the lowest one not yet claimed, otherwise the highest, using current statuses. If the config offers no stages, hide the status view. Creators that name a stage must see no difference.

Kind 1 reads everything about the displayed stage from the constructor. args1 becomes stageId, args2 becomes isReward and args3 becomes status, and all three are cast before the GiftWallConfig in value is even looked at. The config only supplies the list of awards. Which stage is shown, and how it looks, is settled when the dispatcher is created.

That is awkward because the same branch already has fresher information at hand. For each award it looks up the matching entry in activity.rewardStages?.stages and copies that entry's status onto the award. So the awards carry statuses read at callback time, while the status view is painted from a status string captured at construction. If the stages change between those two moments, the two can disagree.

There is also no way to leave the choice open today. A null args1 reaches the cast to a non-null Int and throws a NullPointerException before any view is touched. This makes null a safe signal for the new mode: no kind 1 caller can be passing it successfully now, so giving it a meaning takes nothing away from anyone. It also keeps the constructor at its five parameters, which matters because ShareToolKit creates this class from Java for kind 2 and passes them by position.

I considered a new kind number for the automatic choice. It would need the same status copying, the same view updates and the same listener, so most of the branch would be duplicated or would have to be pulled out first. Any unknown kind also falls into the werewolf branch today, so a new number would take a value away from that branch. Making one argument of kind 1 optional is smaller, and it keeps the gift wall logic in one place.

The rule for choosing follows what a user would do next. A claimable stage comes first, because there is something to collect. Without one, the next goal is the first stage that is not claimed. When everything is claimed, the last stage stands for the finished wall. I order the awards by need_count before applying the rule, because I do not want it to depend on the order in which the config happens to list them. sortedBy returns a new list, so awardList keeps its own order for the code that uses it afterwards.

The choice needs the statuses of all awards, and the present loop sets them one at a time while it also updates the views. If I chose inside that loop, later awards would still hold whatever status the config delivered. I therefore split the loop. The first pass copies status and collect_type onto every award, then the stage is chosen, and the second pass does the view work as before. For a named stage the split changes nothing visible, since the view updates depend on stageId, isReward and status, and those still come from the arguments.

In the automatic mode, isReward and status must come from the chosen award, because args2 and args3 would describe a stage the creator did not name. I take status from the award and treat the reward as taken exactly when that status is "claimed". args2 and args3 are not read at all when args1 is null, so a creator can pass null for both. When args1 is present they are still cast up front, so a wrong type fails at the same point as it does now.

Take three awards that need 10, 20 and 30 gifts, with statuses "claimed", "claimable" and null. Under the present lines, a dispatcher created with a null args1 throws. With the new lines the sorted statuses give position 1, so stageId is the id of the award that needs 20, isReward is false, and the status view becomes visible with the light background because its status is "claimable".

If all three awards are "claimed", neither search finds its match and the last position, 2, is used. The award that needs 30 is shown with isReward true and the light background. By contrast, a dispatcher that names the stage needing 10, with args2 true and args3 "claimed", shows that stage both now and afterwards, even while the stage needing 20 is waiting to be claimed. That is the behaviour an explicit request should keep.

An award without a matching stage gets a null status from the copy. TextUtils.equals accepts null, so such an award counts as not claimed and can be chosen as the next goal. I think that is right: nothing says its reward was collected, and the existing background check already paints a null status dark.

The other case is a config that has no entry for the current collect_type, or an empty list for it. A named stage leaves the view alone there, and I keep that. In the automatic mode the view could still show a stage from an earlier callback, although nothing is on offer any more. So I hide rewardStatusView as soon as a non-null config arrives, and the second pass makes it visible again for the chosen stage. Both steps run in the same call, so there should be no flicker. A null value still changes nothing. I use View.GONE, and it remains to be checked that the layout is happy to give up that space.

The choosing rule works on a plain list of status strings, so it can live in a small private function that knows nothing about the award model. An empty list gives -1, and getOrNull turns that into no award. The two status strings are now needed in more than one place, so I name them as constants with the same values. The comment on the background check needs a clarification too: the dark background can replace the one set for isReward only when a caller's args2 and args3 disagree, because a chosen stage derives isReward from its status.

Tests should drive func with kind 1 and a null args1. They should cover a claimable stage behind a claimed one, two claimable stages listed out of need_count order, no claimable stage, all stages claimed, and no awards for the type, where the view must end up hidden. One test with a named stage should pin that args2 and args3 still decide the appearance, even when another stage is claimable. A last one should check that awardList keeps its order after the call.

@@ -1,10 +1,11 @@
 /*
  * Routes one Action callback to one of five behaviors chosen by kind, and reinterprets the context
  * and the three untyped constructor arguments for each branch. Kind 1 fills the gift wall reward
- * stages from a GiftWallConfig. Kinds 2 and 3 forward a Bitmap into sharing. Kind 4 checks a
- * background against a requested type, and any other kind collects werewolf magician members. The
- * arguments given at construction must match the types that the chosen branch casts to, or func
- * fails with ClassCastException.
+ * stages from a GiftWallConfig and shows one of them, either the stage given in args1 or, when
+ * args1 is null, the stage the user would act on next. Kinds 2 and 3 forward a Bitmap into sharing.
+ * Kind 4 checks a background against a requested type, and any other kind collects werewolf
+ * magician members. The arguments given at construction must match the types that the chosen branch
+ * casts to, or func fails with ClassCastException.
  */
 package unnamed
 
@@ -36,17 +37,30 @@
 
 class GiftWallActionDispatcher(private val kind: Int, private val args3: Serializable?, private val mContext: Any?, private val args1: Any?, private val args2: Any?) : Action<Any?> {
 
+    private companion object {
+        // Status strings of a gift wall reward stage that decide how the stage is shown.
+        const val STATUS_CLAIMABLE = "claimable"
+        const val STATUS_CLAIMED = "claimed"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun func(value: Any?) {
         when (kind) {
             1 -> {
                 // In kind 1, args1 is the stage whose status view is updated, args2 says whether
-                // its reward was taken, and args3 is that stage's status string.
+                // its reward was taken, and args3 is that stage's status string. A null args1
+                // leaves the choice of the stage to pickStageIndex, and args2 and args3 are then
+                // not read.
                 val activity = mContext as GiftWallCardInfoActivity
-                val stageId = args1 as Int
-                val isReward = args2 as Boolean
-                val status = args3 as String?
+                val requestedStageId = args1 as Int?
+                val requestedIsReward = requestedStageId != null && (args2 as Boolean)
+                val requestedStatus = if (requestedStageId != null) (args3 as String?) else null
                 (value as GiftWallConfig?)?.let { giftWallConfig ->
+                    if (requestedStageId == null) {
+                        // The config may hold no award to pick from, so the view starts hidden
+                        // here and is shown again below for the picked stage.
+                        activity.rewardStatusView?.visibility = View.GONE
+                    }
                     giftWallConfig.collect_gift_award_cfg?.get(activity.rewardStages?.collect_type)
                         ?.let { awardList ->
                             awardList.forEach {
@@ -56,6 +70,26 @@
                                     // matches, so the dialog below gets current states.
                                     this.status = activity.rewardStages?.stages?.firstOrNull { item -> item.stage_id == this.stage_id }?.status
                                     collect_type = activity.rewardStages?.collect_type
+                                }
+                            }
+                            // The pick needs the current status of every award, so it waits for
+                            // the loop above. It works on a sorted copy, and awardList keeps its
+                            // order.
+                            val pickedAward = if (requestedStageId == null) {
+                                val awardsByNeed = awardList.sortedBy { it.need_count }
+                                awardsByNeed.getOrNull(pickStageIndex(awardsByNeed.map { it.status }))
+                            } else {
+                                null
+                            }
+                            val stageId = requestedStageId ?: pickedAward?.stage_id
+                            val status = if (requestedStageId == null) pickedAward?.status else requestedStatus
+                            val isReward = if (requestedStageId == null) {
+                                TextUtils.equals(status, STATUS_CLAIMED)
+                            } else {
+                                requestedIsReward
+                            }
+                            awardList.forEach {
+                                it.apply {
                                     if (this.stage_id == stageId) {
                                         activity.rewardStatusView?.visibility = View.VISIBLE
                                         if (isReward) {
@@ -70,8 +104,10 @@
                                         }
                                         // This runs after the text branch, so when status is
                                         // neither claimable nor claimed, the dark background
-                                        // replaces the light one set for isReward.
-                                        if (TextUtils.equals(status, "claimable") || TextUtils.equals(status, "claimed")) {
+                                        // replaces the light one set for isReward. Only a requested
+                                        // stage can get there, when args2 and args3 disagree,
+                                        // because a picked stage takes isReward from its status.
+                                        if (TextUtils.equals(status, STATUS_CLAIMABLE) || TextUtils.equals(status, STATUS_CLAIMED)) {
                                             activity.rewardStatusView?.setBackgroundResource(R.drawable.bg_gift_wall_collect_reward_light)
                                         } else {
                                             activity.rewardStatusView?.setBackgroundResource(R.drawable.bg_gift_wall_collect_reward_dark)
@@ -132,4 +168,20 @@
             }
         }
     }
+
+    // Returns the position of the stage to show when kind 1 gets no stage. The statuses must be
+    // ordered from the lowest requirement to the highest. The first claimable stage wins, then the
+    // first one that is not claimed, where a null status counts as not claimed. When every stage is
+    // claimed the last one is used, and an empty list gives -1.
+    private fun pickStageIndex(statuses: List<String?>): Int {
+        val claimableIndex = statuses.indexOfFirst { TextUtils.equals(it, STATUS_CLAIMABLE) }
+        if (claimableIndex >= 0) {
+            return claimableIndex
+        }
+        val unclaimedIndex = statuses.indexOfFirst { !TextUtils.equals(it, STATUS_CLAIMED) }
+        if (unclaimedIndex >= 0) {
+            return unclaimedIndex
+        }
+        return statuses.lastIndex
+    }
 }
